The search tests type their queries as raw digit sequences with a comment beside them ('5','5','5','2','6','6' for "lan"). That is hard to read, easy to get wrong, and covers only short queries whose letters never share a key. Nothing types a longer word, a letter in the fourth place of the 7 or 9 key, or two letters in a row on one key, which needs the 1.5 s timeout to pass between them. The tests should be able to type an English query as plain text, the way a user would, and cover those cases.

Today every search test spells out its keystrokes by hand. The first search test sends '5','5','5','2','6','6' with the comment "l a n", and the list-result test sends '6','6','6','8','3','3' with "o t e". The reader has to decode the multi-tap sequence to see what is typed. In the first test, the `typed()` check that follows is the only thing that confirms the sequence was right. The multi-tap test covers the timeout with an explicit `Thread.sleep(2000)` between two presses of '2', but only for that one hand-built case.

This has a cost. A longer query, such as a whole word, means a long run of digits that nobody wants to write or review. A query with two letters on one key in a row, like the "ee" in "keep", also needs a pause past the timeout. Without that pause the second letter cycles the first one instead of starting a new one. So today the tests avoid such queries, and the way the field handles them is not covered beyond the single "ba" case.

What I want is a helper that takes a lower-case English string and produces the presses a user would make. The layout is the usual phone keypad. The letters on keys 2 to 9 are "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv" and "wxyz". A letter is its key pressed once per place it holds on that key. This table agrees with the existing sequences: l is '5' three times, a is '2' once, n is '6' twice, o is '6' three times, t is '8' once, e is '3' twice. So the helper reproduces exactly what the tests send today.

For repeated keys, the helper remembers the last key it used. When the next letter sits on that same key, it sleeps 2000 ms first. That is the same wait the multi-tap test already uses to step past the 1.5 s window stated in its comment. Letters on different keys need no wait, and the existing tests already show that. So "lan" and "ote" are typed with no pauses, just as now.

A character with no key, such as a space, a capital or a digit, fails the test with a message naming the character. Guessing a key for it would be worse. The helper also assumes the English layout is active. That holds right after the search page opens, which is where every test starts typing. The Persian layout reached with '#' stays the job of the hand-keyed multi-tap test, and I leave that test alone. Its point is the raw keys, the timeout and the '*' delete, so it should keep pressing them itself.

I could extend `search()` to take the query and type it too, but that hides the `typed()` check that each test makes before searching. It also mixes two steps that the tests assert separately. A plain `type(String)` keeps the flow as it reads today: type, check the field, search, check the count. I also keep the keypad table in the test as a constant, not read from the program's layouts. The test should state what a user presses, independently of the code under test.

In the two existing search tests, the digit runs become `type("lan")` and `type("ote")`. The `assertEquals("lan", typed())` check stays where it is, the list-result test gains an `assertEquals("ote", typed())` check, and all later assertions stay where they are. No check is dropped. The key presses sent are identical, so the outcomes cannot change.

The new cases use the helper where hand-keying was impractical. First, `type("cab")` puts all three letters on key 2: three presses, a wait, one press, a wait, two presses. The field must read "cab". Under the current approach this needs six presses and two sleeps written by hand. Then `type("keep")` appends to it. k on '5' follows b on '2', so no wait; then e, e on '3' with a wait between. The field must read "cabkeep". That pins down both that a wait splits same-key letters and that a change of key starts a new letter at once.

Second, `type("quiz")` reaches the fourth letters of the four-letter keys. q is '7' once, u is '8' twice, i is '4' three times, and z is '9' four times. The field must read "quiz". No existing case presses a key four times, so this is the first check that "pqrs" and "wxyz" cycle through all four letters.

Third, a whole-word query. Every row the "lan" search lists has "lantern" at its match: the title "The old lantern (long text)" and the five snippets. So typing "lantern" must find the same six places and report "6 results". The snippets will differ, because the ten characters after the match now start after "tern". So I do not compare the rows to the old list. I assert only that each row contains "lantern", which any row built around that match must do. That is seven letters, none repeating a key with the one before it (n, t, e, r, n fall on 6, 8, 3, 7, 6), so the helper sends them without a wait.

The cost in time is small. The "cab"/"keep" test waits three times, about six seconds, comparable to the existing two-second sleep. The other new tests add no waits. The class comment gains a sentence saying queries are typed by multi-tap as a user would, so the file still describes how it drives the program.

@@ -15,7 +15,8 @@
 /**
  * Jobs 6 (search, typing), 7 (themes), 8 (about) and the dialogs, driven by keys. The emulator
  * delivers a key's release late (on a timer), and list entries, toggles and soft keys act on the
- * release: after those keys the tests wait for the outcome.
+ * release: after those keys the tests wait for the outcome. Queries are typed as text, turned into
+ * the multi-tap presses a user would make.
  */
 public class SearchThemeTest {
     static final int UP = -1, DOWN = -2, LEFT = -3, FIRE = -5, LSOFT = -6, RSOFT = -7, STAR = 42, HASH = 35;
@@ -48,6 +49,27 @@
     Object flowItem(int i) throws Exception { return flow().get(i); }
     String rightLabel() throws Exception { return (String) get(get(f("controlBar"), "rightArrow"), "label"); }
     String typed() throws Exception { return (String) get(get(flowItem(0), "textBuffer"), "text"); }
+
+    /** The letters on the keys 2 to 9, as the English layout has them. */
+    static final String[] KEYPAD = {"abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"};
+
+    /**
+     * Types lower-case English letters into the search field by multi-tap: a letter's key pressed once
+     * per place it has on the key. Two letters on the same key in a row are parted by a wait past the
+     * 1.5 s timeout, so the second starts a new letter. The English layout must be the active one.
+     */
+    void type(String text) throws Exception {
+        int last = -1;
+        for (char c : text.toCharArray()) {
+            int key = -1, taps = 0;
+            for (int k = 0; k < KEYPAD.length && key < 0; k++)
+                if (KEYPAD[k].indexOf(c) >= 0) { key = '2' + k; taps = KEYPAD[k].indexOf(c) + 1; }
+            if (key < 0) fail("no key types '" + c + "'");
+            if (key == last) Thread.sleep(2000);
+            for (int i = 0; i < taps; i++) e.keys(key);
+            last = key;
+        }
+    }
     boolean visible(Object w) throws Exception { return (Boolean) get(w, "visible"); }
 
     /** Fire on the home list's entry at index (the list starts on entry 0). */
@@ -66,7 +88,7 @@
     @Test public void searchListsMatchesAndOpensTheTextAtTheMatch() throws Exception {
         start();
         open(4);
-        e.keys('5', '5', '5', '2', '6', '6'); // l a n
+        type("lan");
         assertEquals("lan", typed());
         assertEquals("6 results", search());
         List<String> rows = new ArrayList<>();
@@ -108,10 +130,36 @@
         assertEquals("0 results", search()); // found nowhere
     }
 
+    @Test public void lettersOnTheSameKeyAreTypedApartByTheTimeout() throws Exception {
+        start();
+        open(4);
+        type("cab"); // 2 2 2, 2, 2 2: each letter after a wait
+        assertEquals("cab", typed());
+        type("keep"); // a new key starts a new letter at once; e e on the 3 key waits
+        assertEquals("cabkeep", typed());
+    }
+
+    @Test public void theFourLetterKeysReachTheirLastLetter() throws Exception {
+        start();
+        open(4);
+        type("quiz"); // 7, 8 8, 4 4 4, 9 9 9 9
+        assertEquals("quiz", typed());
+    }
+
+    @Test public void aWholeWordFindsTheMatchesOfItsStart() throws Exception {
+        start();
+        open(4);
+        type("lantern");
+        assertEquals("lantern", typed());
+        assertEquals("6 results", search()); // each "lan" match is a "lantern"
+        for (Object row : flow().subList(2, flow().size())) assertTrue(((String) get(row, "text")).contains("lantern"));
+    }
+
     @Test public void aListResultOpensItsPageWithTheItemSelected() throws Exception {
         start();
         open(4);
-        e.keys('6', '6', '6', '8', '3', '3'); // o t e
+        type("ote");
+        assertEquals("ote", typed());
         assertEquals("2 results", search());
         Object ref = get(flowItem(2), "page"); // page 1's item 1 "A short note"; then page 3's text
         assertEquals("1", get(ref, "url"));
